SnackbarMessageProcedure does not keep its observation in step with attach and detach. After detach it still reacts to new values, and the clear no longer reaches the LiveData, so the same message can come up again after the next attach. The same happens when attach runs on a view lifecycle that is already started: a stored value is delivered before the procedure is ready to clear it. Attaching again without a detach can throw or leave the earlier LiveData observed. Each message should be shown only while attached and cleared once shown. The _attach and _detach hooks must still run.

The class is meant to show each value as a Snackbar and then clear it, and the clear depends entirely on the _liveData field. onClear writes null through this._liveData?.value, so when the field is null the call does nothing and raises no error. The real question is therefore whether _liveData is set at every moment when a value can arrive. In the present code it is not, and there are several ways to reach that state.

The first is in attach. It calls liveData.observe, then assigns this._liveData, and only then runs the _attach hook. LiveData.observe is not always a passive registration. When the owner's lifecycle is already started and a value is stored, adding the observer delivers that value synchronously, inside the observe call. The value is then handled while _liveData is still null on a first attach, and before the subclass has had its _attach hook.

Take a LiveData that holds "Sent", and an attach on a started view lifecycle. Under the present order, "Sent" arrives during observe. If the view and context are available, the Snackbar is shown, but onClear finds _liveData null and "Sent" stays stored. When the view is recreated and the procedure attaches again, "Sent" is delivered and shown a second time. If the subclass prepares its view in _attach instead, getRootView probably returns null at that moment, handleData returns early, and the user sees nothing until a later attach.

The second way is in detach. It runs _detach and sets _liveData to null, but it never removes the observer, so the procedure stays registered until the view lifecycle is destroyed. Suppose detach runs while the view is still alive and the LiveData is then set to "Failed". The value is still delivered to the procedure. If the subclass can still supply a view and a context, the message appears after detach, and because _liveData is null it is not cleared either, so it is waiting for the next attach.

The third is attach being called twice with no detach between. If getLiveData returns the same object and the fragment has a new view lifecycle while the old one is not yet destroyed, LiveData.observe throws IllegalArgumentException, because one observer may not be bound to two lifecycles. If getLiveData returns a different object, the earlier LiveData stays observed while _liveData points at the new one. A message from the earlier LiveData would then clear the new LiveData's value, which is the wrong one.

All three have the same cause, namely that the registration and the field change independently of each other. I want the field to be set before observing begins and reset only after observing has ended. In attach, this means taking the LiveData and the view lifecycle owner first, dropping any earlier registration, assigning _liveData, running _attach, and calling observe last. In detach, it means removing the observer first, then running _detach, then setting the field to null. A small private stopObserving, which calls removeObserver on the current _liveData, serves both methods.

With that order the first example behaves differently. "Sent" is delivered inside observe as before, but by then _liveData is set and _attach has run. The message is shown, onClear writes null, and a later attach finds nothing to show. In the second example, "Failed" is no longer delivered after detach. It stays in the LiveData and is shown and cleared once, when the procedure is next attached with a view and context available.

I considered a flag that makes onChanged ignore values while detached. It would hide the late message, but it would leave the observer registered, so a second attach to another lifecycle could still throw. Calling detach from attach is the other obvious candidate. However, detach is open and runs the _detach hook, so a repeated attach would trigger subclass teardown that does not happen today. Removing only the observer avoids that, and removeObserver is harmless when the observer has already gone, for example because the view lifecycle was destroyed first.

Reading fragment.viewLifecycleOwner before touching any state also matters. That getter throws when the fragment has no view, and the present code throws there before it assigns _liveData or runs _attach. Keeping the lookup ahead of stopObserving means a failed attach still leaves the previous registration as it was.

Subclasses can notice two differences in ordering. _attach now runs before the first value can be delivered on that attach, and _detach runs when no more values will arrive, with _liveData still set in both hooks as it is now. A third difference is that attaching again to the same LiveData and lifecycle registers afresh, so a value that was skipped earlier is delivered again instead of being passed over. I think that is right for a message nobody has seen. The tweet dialog fragment subclasses this type with String? and keeps compiling, since no signature changes; whether any subclass relies on _attach running after observe still has to be checked.

Tests should pin the order rather than the Snackbar's appearance. One should attach on a started lifecycle with a stored value and assert that the LiveData holds null afterwards and that _attach ran before getMessage was asked about the value. Another should detach while the lifecycle is still started, set a value, and assert that getMessage is not called and the value is still stored. A third should attach twice with two different LiveData objects and assert that only the second is still observed. The comments on the hooks, on onClear and at the top of the class should state the new order, because subclasses depend on it.

@@ -1,8 +1,9 @@
 /*
  * Observes a LiveData of any type for a fragment's view lifecycle and turns each value into a
  * themed Snackbar, then clears the value. It follows the error handler's attach and detach flow
- * but registers itself as the Observer, and getMessage decides for each value whether anything is
- * shown.
+ * but registers itself as the Observer. It observes from the end of attach until detach, or until
+ * the view lifecycle is destroyed if that comes first. getMessage decides for each value whether
+ * anything is shown.
  */
 package jp.melrovio.hibiki.feature.error
 
@@ -34,25 +35,50 @@
 
     /**
      * 接続
+     *
+     * Attaching again without a detach replaces the earlier observation; _detach is not called for
+     * it.
      */
     open fun attach(fragment: Fragment) {
+        // Both lookups come first: viewLifecycleOwner throws when the fragment has no view, and
+        // the current observation must survive that.
         val liveData = getLiveData()
+        val owner = fragment.viewLifecycleOwner
 
-        liveData.observe(fragment.viewLifecycleOwner, this)
+        stopObserving()
 
         this._liveData = liveData
 
         _attach(fragment)
+
+        // On a started lifecycle observe delivers a stored value before it returns, so it has to
+        // be the last step: handling the value needs _liveData and whatever _attach prepares.
+        liveData.observe(owner, this)
     }
 
 
     /**
      * 切断
+     *
+     * Values set after this stay in the LiveData until the next attach.
      */
     open fun detach() {
+        stopObserving()
+
         _detach()
 
         this._liveData = null
+    }
+
+
+    /**
+     * 監視を停止
+     *
+     * Does nothing when there is no LiveData, or when the observer is already gone because the view
+     * lifecycle was destroyed.
+     */
+    private fun stopObserving() {
+        this._liveData?.removeObserver(this)
     }
 
 
@@ -70,14 +96,28 @@
     protected open fun onClear() {
         // Setting null calls onChanged again with null, so getMessage must return null for that
         // value, or the clear itself would show another Snackbar.
+        // _liveData is set before observing starts, so a value delivered during attach is cleared
+        // as well.
         this._liveData?.value = null
     }
 
 
+    /**
+     * 接続時の処理
+     *
+     * Runs before observing starts, so anything getRootView, getContext or getMessage needs can be
+     * prepared here. _liveData is already set.
+     */
     protected open fun _attach(fragment: Fragment) {
         // OVERRIDE
     }
 
+    /**
+     * 切断時の処理
+     *
+     * Runs after observing has stopped, so no value arrives during or after the cleanup.
+     * _liveData is still set.
+     */
     protected open fun _detach() {
         // OVERRIDE
     }
@@ -87,7 +127,7 @@
      */
     protected open fun handleData(data: T) {
         // A missing view or context, or a null message, skips the Snackbar and leaves the value
-        // stored.
+        // stored, so the next attach to the same LiveData delivers it again.
         val rootView = getRootView() ?: return
         val context = getContext() ?: return
         val message = getMessage(context, data) ?: return
